This modify test for the DOM PVP token handlers changes a token step by step and only prints the results. Nothing in it checks whether a step did anything. If appending, inserting or removing a role, or removing a charge code or cost center id, silently had no effect, the run would still finish normally. The test also indexes into the charge code and cost center lists and assumes the creator test filled them. I want the test to stop with a clear message naming the step when a step does not change the list sizes as intended, or when the creator test supplied too few entries.

Today `test()` builds a token through the user-principal creation test and then runs a series of changes. It clears the participant id, sets a domain and appends `appendedRole2`. It inserts `appendedRole1` before that role and removes whatever sits at index 1 of the role list. Later it sets a new invoice recipient id, cross-chains with a system-principal token, and removes the second charge code and the first cost center id. The only outputs are `println` lines and the dumps. The method returns normally as long as nothing throws, so the test stays green whatever the handlers actually did to the DOM.

Two weaknesses follow from that. The first is that the list operations are never confirmed. `appendRole`, `insertRoleBefore`, `removeRole`, `removeChargeCodeHandler` and `removeCostCenterIdHandler` could all be no-ops, or could touch two elements instead of one, and only a person reading the dump by eye would notice. The second is that the accounting steps use `get(1)` and `get(0)` on lists filled by another test. The existing comment admits the charge-code step needs at least two codes. If the creator test ever supplies fewer, the failure is a bare index exception from the list, and it says nothing about which precondition was missed.

I want checks that rest only on what this file can rely on. The role and accounting lists are `java.util.List` instances, since the file already calls `get` on them, so `size()` is safe to use. I considered `indexOf` or `contains` to prove that the removed handler is really gone. That depends on how the handler classes define equality, and `getRoleHandlers()` may well build fresh wrapper objects on each call. In that case identity-based lookups would fail even when the DOM is correct. Size deltas are robust to that, and they already catch the no-op and double-removal cases.

For the roles, I take the count before the append. After `appendRole` the count must be one higher, and after `insertRoleBefore` it must be two higher. After `removeRole` it must be back to one above the starting count. I deliberately do not assert which role got deleted. The existing comment says correctly that index 1 may or may not be one of the two new roles, depending on what the creator set up. The `get(1)` itself is safe once the insert check passes, because the list then holds at least two entries.

For the accounting data, I read the charge code count just before the removal and require it to be at least two. After removing, it must be exactly one lower. The cost center ids get the same treatment, with a minimum of one. These counts are taken after both chained imports. The checks therefore measure only the removal and do not depend on whether importing a chained token touches the accounting section. I also update the comment about index 1, because a failed precondition now produces a named message rather than an index exception.

Failures go through one small private static helper. It takes a condition and a message and throws an `IllegalStateException` prefixed with the test's name. Both `test()` and `main` already declare `throws Exception`, so nothing about their signatures changes. A passing run produces exactly the same printed output and dumps as before, because the helper prints nothing on success. The method still returns the same modified token to any test that builds on it. I also extend the class comment so it no longer claims the test only prints for comparison.

An example makes the difference concrete. Suppose the creator test sets up three roles and two charge codes. The role counts go 3, 4, 5 and then 4, so every check passes and the output is unchanged. Now suppose `removeRole` fails to detach the element. Today the count stays at 5 and the test ends quietly. With the checks, the run stops with "removeRole did not remove exactly one role". Suppose instead the creator test provides a single charge code. Today `get(1)` throws an index exception. With the checks, the run stops with "expected at least two charge codes but found 1" before any index is touched.

The one behaviour a caller can notice is on failure. A creator test with too few charge codes or cost center ids now surfaces as an `IllegalStateException` with a descriptive message instead of an index exception. Any handler that mis-sizes a list now fails the run instead of passing silently. That is the point of the work.

What remains unverified is the content of the dumps and the chaining result. Nothing in this file reads them back in a structured way. Asserting on them would need handler getters that this test does not use today, so I leave that out rather than guess at their shape. The count checks are the part that can be made reliable from what is here.

@@ -4,7 +4,9 @@
  * then changes the accounting data. It then cross-chains the token with one built by the
  * system-principal creation test and dumps both the handler view and the raw document. Finally it
  * removes one charge code and one cost center id and dumps the document again, so the output can
- * be compared step by step.
+ * be compared step by step. Along the way it checks the sizes of the role, charge code and cost
+ * center id lists and stops with an exception naming the step when a change did not have the
+ * expected effect or the creator tests did not supply enough entries.
  */
 package at.gv.cio.stdportal.tools.pvpToken.dom.test;
 
@@ -30,6 +32,17 @@
   }
 
   /**
+   * Stops the test with a message naming the step when an expected condition does not hold.
+   */
+  private static void check(boolean condition, String message)
+  {
+    if (!condition)
+    {
+      throw new IllegalStateException("PvpTokenHandlerModifyTest: "+message);
+    }
+  }
+
+  /**
    * Returns the first token after all edits, so other tests can build on the changed token.
    */
   public DomPvpTokenHandler test() throws Exception
@@ -43,14 +56,21 @@
     authenticateHandler.setParticipantId(null);
     authenticateHandler.setGvOuDomain("gv.ou.domain");
     DomAuthorizeHandler authorizeHandler=(DomAuthorizeHandler)myPvpTokenHandler.getAuthorizeHandler();
+    int roleCountBefore=authorizeHandler.getRoleHandlers().size();
     RoleHandler tmpRoleHandler=authorizeHandler.appendRole("appendedRole2");
+    check(authorizeHandler.getRoleHandlers().size()==roleCountBefore+1,
+        "appendRole did not add exactly one role");
     // Inserting before the role just appended puts appendedRole1 directly ahead of appendedRole2.
     authorizeHandler.insertRoleBefore(tmpRoleHandler,"appendedRole1");
+    check(authorizeHandler.getRoleHandlers().size()==roleCountBefore+2,
+        "insertRoleBefore did not add exactly one role");
     // Which role sits at index 1 depends on the roles the creator test already set up, so the
     // deleted role is not necessarily one of the two just added.
     RoleHandler tmpRoleHandler2=(DomRoleHandler)authorizeHandler.getRoleHandlers().get(1);
     println("about to delete role "+tmpRoleHandler2);
     authorizeHandler.removeRole(tmpRoleHandler2);
+    check(authorizeHandler.getRoleHandlers().size()==roleCountBefore+1,
+        "removeRole did not remove exactly one role");
 
     println("about to add a chained pvp token....");
     println("about to change invoiceRcptId to newInvoiceRcptId");
@@ -65,12 +85,21 @@
     PvpTokenHandlerDump.dumpDocument(myPvpTokenHandler.getDocument());
     
     println("about to remove second ChargeCode");
-    // Index 1 means this step needs at least two charge codes from the creator test.
+    // Index 1 means this step needs at least two charge codes from the creator test; the check
+    // names that precondition instead of failing with a bare index exception.
+    int chargeCountBefore=myPvpTokenHandler.getAccountingHandler().getChargeCodeHandlers().size();
+    check(chargeCountBefore>=2,"expected at least two charge codes but found "+chargeCountBefore);
     ChargeCodeHandler chargeTmp=myPvpTokenHandler.getAccountingHandler().getChargeCodeHandlers().get(1);
     myPvpTokenHandler.getAccountingHandler().removeChargeCodeHandler(chargeTmp);
+    check(myPvpTokenHandler.getAccountingHandler().getChargeCodeHandlers().size()==chargeCountBefore-1,
+        "removeChargeCodeHandler did not remove exactly one charge code");
     println("about to remove first CostCenterId");
+    int costCountBefore=myPvpTokenHandler.getAccountingHandler().getCostCenterIdHandlers().size();
+    check(costCountBefore>=1,"expected at least one cost center id but found "+costCountBefore);
     CostCenterIdHandler costTmp=myPvpTokenHandler.getAccountingHandler().getCostCenterIdHandlers().get(0);
     myPvpTokenHandler.getAccountingHandler().removeCostCenterIdHandler(costTmp);
+    check(myPvpTokenHandler.getAccountingHandler().getCostCenterIdHandlers().size()==costCountBefore-1,
+        "removeCostCenterIdHandler did not remove exactly one cost center id");
     PvpTokenHandlerDump.dumpDocument(myPvpTokenHandler.getDocument());
     return myPvpTokenHandler;
   }
